Counting a trip's matched alerts by category always puts soft and hard alerts into one number, so a screen or report cannot tell a trip with mild acceleration from one with harsh acceleration. Callers should be able to ask for only the soft or only the hard alerts of a category. Calls that give just the category must keep returning the combined count.

numberOfAlertsOfType takes only an AverageAlertType. For ACCELERATION it uses a list holding both ACCELERATION_SOFT and ACCELERATION_HARD, then counts every entry of matchedAlerts whose alertType is in that list. The severity is present in each alert's type, but the returned Int has lost it. A caller who wants only the harsh events has to filter matchedAlerts and repeat the knowledge of which AlertType values are hard, although this function already works with those values.

I want to add an optional severity to the existing function rather than write separate functions for soft and hard counts. The category lookup and the handling of a null matchedAlerts then stay in one place, and the two questions cannot drift apart. A small enum with SOFT and HARD, nested in Trip, says more at the call site than a Boolean would, and null naturally means that the caller has no preference. I could also ask callers to pass AlertType values directly, but that would give up the grouping that makes the function useful. The new parameter comes last and defaults to null, so Kotlin calls with one argument still compile. JvmOverloads keeps a one-argument method on the JVM for Java code and for callers that are already compiled.

Inside the function, the category check stays as it is and a second condition narrows it. The chosen severity selects a list of the three matching AlertType values, and an alert counts only if it is in both the category's list and the severity's list. When severity is null there is no second list, so the category check alone decides, as it does today. The non-null lookup of the category also stays inside the count lambda and still runs first, so a category without an entry behaves as before.

Take a trip whose matchedAlerts holds two ACCELERATION_SOFT alerts and one ACCELERATION_HARD alert. Today ACCELERATION gives 3, and there is no way to ask for less. With the change, ACCELERATION alone still gives 3, ACCELERATION with SOFT gives 2, and ACCELERATION with HARD gives 1. If matchedAlerts is null, the result is 0 with or without a severity, because the safe call skips the count and the fallback applies.

A test should pin those three results for the mixed list. It should also add a BRAKING_HARD alert to the same trip and check that ACCELERATION with HARD still gives 1, which proves that severity narrows the category instead of replacing it. A null list with a severity deserves one assertion too. The comments that describe the count as always covering both severities have to mention the new choice. The constructor properties are not involved, so the JSON form of a trip does not change.

@@ -2,8 +2,9 @@
  * Trip holds one driving trip as decoded from JSON whose snake_case keys are mapped to properties
  * by SerialName. Every property except id is nullable and defaults to null, so a payload may leave
  * any of them out. numberOfAlertsOfType groups the matched alerts into acceleration, braking and
- * cornering, and counts both soft and hard severities within a group. The companion functions and
- * toJsonString convert single trips and lists with the default Json instance.
+ * cornering, and counts both soft and hard severities within a group unless one severity is asked
+ * for. The companion functions and toJsonString convert single trips and lists with the default
+ * Json instance.
  */
 package eu.aldedor.mobileapi.shared.entity.tripsmodule
 
@@ -50,9 +51,19 @@
     @SerialName("static_map_url") var staticMapUrl: String? = null
 ) {
 
+    /**
+     * Severity that numberOfAlertsOfType can be limited to.
+     */
+    enum class AlertSeverity {
+        SOFT,
+        HARD
+    }
+
     // Only matchedAlerts are counted, not the raw or processed ones. For example, two
-    // ACCELERATION_SOFT and one ACCELERATION_HARD alert give 3 for ACCELERATION.
-    fun numberOfAlertsOfType(type: AverageAlertType): Int {
+    // ACCELERATION_SOFT and one ACCELERATION_HARD alert give 3 for ACCELERATION without a severity,
+    // 2 with SOFT and 1 with HARD.
+    @JvmOverloads
+    fun numberOfAlertsOfType(type: AverageAlertType, severity: AlertSeverity? = null): Int {
         val accSoft = listOf(
             AlertType.ACCELERATION_SOFT,
             AlertType.ACCELERATION_HARD
@@ -74,9 +85,25 @@
             AverageAlertType.CORNERING to corneringSoft,
         )
 
+        // Without a severity there is no second list, and the category alone decides.
+        val severityTypes = when (severity) {
+            AlertSeverity.SOFT -> listOf(
+                AlertType.ACCELERATION_SOFT,
+                AlertType.BRAKING_SOFT,
+                AlertType.CORNERING_SOFT
+            )
+            AlertSeverity.HARD -> listOf(
+                AlertType.ACCELERATION_HARD,
+                AlertType.BRAKING_HARD,
+                AlertType.CORNERING_HARD
+            )
+            null -> null
+        }
+
         // A null matchedAlerts list gives 0, the same as an empty list.
         return matchedAlerts?.count {
-            alertTypes[type]!!.contains(it.alertType)
+            alertTypes[type]!!.contains(it.alertType) &&
+                (severityTypes == null || severityTypes.contains(it.alertType))
         } ?: 0
     }
 
